On the screen for creating a home-school group, going back closes the screen at once, even if the user has already picked a class or written an introduction. One stray press throws that work away without warning. Please ask for confirmation before leaving in that case, say which input will be lost, and let the user stay and carry on. If nothing has been filled in, or the group has already been created, going back should close the screen straight away as it does today. Hiding the schoolRoot panel must not prompt either.

The decision to leave is made in back(), which looks only at the visibility of schoolRoot. A visible panel is hidden, a gone panel leads directly to close(), and the function then returns true. Nothing in that path looks at selectClass or intro, so the screen treats an untouched form and a completed one in the same way.

That matters because the two fields are all the work the user does here. The introduction is free text, and its counter is displayed against 200, so it can be a couple of carefully written sentences. A back press is easy to make by accident, and once close() has run, I see nothing in this function that would keep the text.

Take an example with the present lines: schoolRoot is GONE, no class is picked, and intro holds "欢迎各位家长". One call to back() takes the GONE branch and calls close(), and the six characters are gone. With the new lines, the same call finds that the introduction is not empty and opens a prompt whose message is "已填写的介绍将不会保存". The screen closes only if the user then taps "退出"; tapping "继续编辑" dismisses the prompt and leaves the form as it was.

A second example is an intro of three spaces and no class. addLeague trims both values before using them, so for submission this form counts as empty. It would be odd to warn about losing something that could never be sent, so back() should still close immediately. For this reason I want one definition of what is filled in. I move the two trimmed reads into pickedClass() and typedIntro(), and both addLeague and the new check use them. The values that addLeague works with stay the same, because the expressions are the same.

The message depends on what is at stake. If both fields hold something, it names the class and the introduction; if only one does, it names only that one. draftLoss() returns this text, and an empty string means there is nothing to lose. That lets back() make its choice from one value, and the condition cannot drift apart from the wording.

For the prompt itself, HintPro is the obvious candidate, since onCreateSucceed already uses it with index 100 and this listener. I decide against it. I would need to know how it reports a cancel, and whether it offers two buttons at all, and the call in onCreateSucceed settles neither question. A wrong guess there could close the screen when the user asked to stay. The platform AlertDialog has explicit positive and negative buttons, so only the positive one calls close(), and cancelling the dialog simply returns to the form.

Another option is the common pattern of a toast that asks for a second back press within a short time. It needs a timestamp and an arbitrary interval, and a quick double press still loses the text. It also gives little room to say what is being lost. A dialog is a little heavier, but it fits an action that cannot be undone.

The check belongs only in the GONE branch. When schoolRoot is visible, back() merely hides the panel and the form survives, so a prompt there would be noise. When the panel is INVISIBLE, the present when expression matches no branch and nothing happens; I keep that as it is. The function still returns true in every case, so the press is always consumed, including while the prompt is open.

Success needs separate care. After onCreateSucceed runs, both fields still contain their text, because nothing there clears them. Without a further condition, a back() at that point would warn about losing input that the server has already accepted. I therefore record success in groupCreated, and draftLoss() returns an empty string once it is set. The field starts as false, and only onCreateSucceed sets it, so a failed attempt still leaves the draft protected.

There is also an overlap to consider. A user may submit and then press back while the request is still running, provided the loader lets that press through, which I would have to check. The prompt could then be open when the success message arrives. Two dialogs on top of each other would be confusing, and the lower one would be wrong by then, so onCreateSucceed dismisses the prompt before it goes on to hideLoad() and the HintPro. Confirming the prompt during a running request closes the screen, just as a back press in the GONE branch does now; I do not try to cancel the request.

To dismiss the prompt I have to hold a reference to it, and leavePrompt serves that purpose. The same reference prevents a second prompt: askLeave() returns early if the current one is showing. Because I test isShowing rather than null, a prompt that was dismissed earlier does not block a later one, and I need no dismiss listener to reset the field. hideLeave() is safe to call when no prompt was ever opened.

A dialog that outlives its activity leaks its window, for example if the screen is torn down while the prompt is open. onDetachView is empty today and is probably called during teardown, so I dismiss the prompt there as well. The exact moment at which the base class calls it should be confirmed, but the call does no harm if it comes earlier or more than once.

Two comments need to follow the behaviour. The file header says that back() hides schoolRoot before it will close the screen, which remains true but omits the new step. The comment on back() says that a gone panel closes the screen, which is no longer always the case. I leave the class id stored under createClassId alone, since the presenter reads that key and this change concerns only the way out of the screen.

GroupsTest builds this activity through Robolectric and sets it up; setup alone opens no prompt, since only back() can do that. A useful test would set schoolRoot to GONE and check four cases: an empty form closes at once, an intro of spaces closes at once, a non-empty intro shows the prompt and leaves the activity unfinished, and the positive button then closes it. Two more cases are worth pinning down: a visible schoolRoot is hidden without a prompt even when both fields are filled, and back() after onCreateSucceed closes directly.

@@ -3,10 +3,12 @@
  * writes an introduction and submits through CreateSchoolPresenter. The picked class id is stored
  * via AppTools.update under createClassId, the same key the presenter reads for class_id.
  * addLeague refuses to submit while selectClass shows no text. The schoolRoot panel is a second
- * layer that back() hides before it will close the screen.
+ * layer that back() hides before it will close the screen. While a class or an introduction is
+ * filled in and the group is not created yet, back() asks before it closes.
  */
 package com.xk.launch.parents
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +30,18 @@
 class CreateSchoolApp : BaseMvpApp<CreateSchoolView, CreateSchoolPresenter, AppSchoolBinding>(),
     RefreshListener, CreateSchoolView, TextWatcher {
 
+    /**
+     * The last leave prompt that was opened, kept so that it can be dismissed from code; null
+     * until the first one is needed.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * True once the server has accepted the group. The fields keep their text after that, but it
+     * no longer counts as a draft.
+     */
+    private var groupCreated = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         val appExit = root.baseTitle.appExit
         val league = root.league
@@ -97,6 +111,9 @@
      */
     override fun onCreateSucceed(msg: String) {
         AppTools.update("UpRemit", "1")
+        // Nothing can be lost from here on, so a prompt opened during the request is outdated.
+        groupCreated = true
+        hideLeave()
         hideLoad()
         val pro = HintPro()
         pro.add(100, msg, this)
@@ -110,8 +127,8 @@
 
     private fun addLeague() {
         // The group name is the selected class's display text, not a typed field.
-        val name = root.selectClass.text.toString().trim()
-        val intro = root.intro.text.toString().trim()
+        val name = pickedClass()
+        val intro = typedIntro()
         // When HttpData.single() returns true, the tap is dropped before any validation.
         if (HttpData.single()) {
             return
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Always consumes the press: a visible schoolRoot is hidden, a gone one closes the screen, an
-     * INVISIBLE one is left alone; the title stays because groupSchool never changes it.
+     * Always consumes the press: a visible schoolRoot is hidden, an INVISIBLE one is left alone,
+     * and a gone one closes the screen, after a prompt if a draft would be lost; the title stays
+     * because groupSchool never changes it.
      */
     private fun back(): Boolean {
         when (root.schoolRoot.visibility) {
@@ -137,10 +155,68 @@
                 addGone(root.schoolRoot)
             }
             View.GONE -> {
-                close()
+                val loss = draftLoss()
+                if (loss.isEmpty()) {
+                    close()
+                } else {
+                    askLeave(loss)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Display text of the picked class, empty while none is picked.
+     */
+    private fun pickedClass(): String {
+        return root.selectClass.text.toString().trim()
+    }
+
+    /**
+     * The introduction as it would be submitted, so spaces alone count as empty.
+     */
+    private fun typedIntro(): String {
+        return root.intro.text.toString().trim()
+    }
+
+    /**
+     * Tells the user which input leaving would drop; empty when there is nothing to lose.
+     */
+    private fun draftLoss(): String {
+        if (groupCreated) {
+            return ""
+        }
+        val hasClass = pickedClass().isNotEmpty()
+        val hasIntro = typedIntro().isNotEmpty()
+        return when {
+            hasClass && hasIntro -> "已选择的班级和填写的介绍将不会保存"
+            hasClass -> "已选择的班级将不会保存"
+            hasIntro -> "已填写的介绍将不会保存"
+            else -> ""
+        }
+    }
+
+    /**
+     * Only the positive button closes the screen; any other way out of the prompt returns to the
+     * form.
+     */
+    private fun askLeave(message: String) {
+        // A quick second press must not stack another prompt on the first.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("确定退出吗？")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hideLeave() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -169,6 +245,7 @@
     }
 
     override fun onDetachView() {
-
+        // An open prompt must not outlive the screen.
+        hideLeave()
     }
 }
